The hot-movie picker lists every movie in one long list, so to choose a title the user has to scroll until they find it. The adapter should support narrowing the rows to movies whose title contains the typed text, ignoring case. The matched part of each title should be easy to spot. Clearing the text should bring back the full list. Items the screen adds or re-flags while a search is active must still show up correctly. With no search active, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the caller's `arrayList`. `getCount` returns `this.arrayList.size()`, `getItem` returns `this.arrayList.get(arg0)`, and `getView` casts each entry to `HotMovieInfo`. The row shows either the bare title or the spanned "name score suffix" text from `initSpannableText`, plus a check icon that mirrors `isFlag()`. Nothing in the adapter can narrow what is shown, so the only way to find a movie is to scroll the whole list.

The natural platform answer is to implement `Filterable` on the `BaseAdapter`, so a search box can call `getFilter().filter(text)`. The real question is where the narrowed list lives and when it is computed. The usual pattern copies the source list into the filter's `FilterResults` inside `performFiltering`. That pattern has two problems here. First, `performFiltering` runs on a worker thread while the caller owns and mutates `arrayList` on the UI thread; the screen probably appends pages to it from its pull-list binding. Second, a snapshot taken at filter time goes stale as soon as the caller adds items and calls `notifyDataSetChanged`.

So I split the work. The filter's worker step only normalises the constraint: it trims it and lower-cases it with `Locale.getDefault()`, and turns empty or null text into null. `publishResults`, which runs on the UI thread, stores that as `query` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownList` from `arrayList` before calling `super`. The match is done by a plain scan over `getTitle()` with `contains`. Because the scan runs on the UI thread at every notify, a caller that appends items or toggles a flag and then notifies, as the header comment already asks, gets a narrowed list that includes the new rows. The adapter never reads `arrayList` off the main thread. Hot-movie lists are short, so a linear scan per notify is cheap.

While `query` is null, `shownList` is null and a small `current()` helper returns `arrayList` itself. `getCount` and `getItem` go through `current()`, so with no search the adapter reads the caller's list directly, exactly as before. Nothing changes for the screen that builds the adapter with `new ChangeHotMovieAdapter(this, arrayList)`. The constructor keeps its signature and it still stores the same reference.

For highlighting, I reuse the span approach the file already uses. A helper `markQuery` finds the first occurrence of `query` in the lower-cased name and puts a bold `StyleSpan` over it. Only the name is searched, never the score or suffix, so a query like "8" does not light up the score part. In `initSpannableText`, the call comes after the colour and size spans, and those spans keep their current indices. The no-score branch of `getView` needs its own path. Today it calls `setText(info.getTitle())` with a plain string. When a query is active and the title is not null, it now wraps the title in a `SpannableString` and marks it. Otherwise it keeps the plain `setText`, so a null title still behaves as it does today.

One edge case is that lower-casing can change a string's length for a few characters, so the index found in the lower-cased name might run past the original name. I clamp the span end to `name.length()` so `setSpan` never receives an out-of-range end. Titles that are null are skipped during the scan rather than crashing the filter. The cast to `HotMovieInfo` in the scan matches the cast `getView` already does on every entry.

Here is an example with titles "Up" (score 8.5), "Upgrade" (score 0) and "Coco" (score 9.0). Under the present lines all three rows show. "Up" reads "Up 8.5" plus the suffix, with the colour over "8.5 ", and "Upgrade" is a plain title. With the query "UP " (trimmed and lower-cased to "up"), `shownList` becomes [Up, Upgrade] and `getCount` returns 2. The "Up" row carries a bold span over indices 0 to 2 alongside its unchanged colour span from 3 to 7. "Upgrade" shows as a spanned title with "Up" in bold. Calling `filter(null)` or `filter("")` sets `query` back to null, `shownList` to null, and all three rows return.

There is a consequence for positions. While a query is active, the positions the `ListView` reports refer to the narrowed rows. A caller that toggles flags should fetch the item through `getItem` or the list view's `getItemAtPosition`, not by indexing its own `arrayList`. With no query the two agree, so the current screen keeps working. If it ever wires up a search box, its click handling probably needs checking against that rule. I say this in the header comment so the next reader sees it next to the existing note about `notifyDataSetChanged`.

The imports grow by `Typeface`, `StyleSpan`, `Filter`, `Filterable` and `java.util.Locale`. All of them are platform or standard library. The filter is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance, as `Filterable` users expect.

I considered putting the search state into `HotMovieInfo`, with a visible flag per item. That would add a field to a data class other code shares, and the adapter only calls getters on it. Keeping the state inside the adapter keeps the feature local to the view layer, where it belongs.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the backing list. Matching is case-insensitive and surrounding whitespace is ignored. An empty or null constraint restores the full list. Adding an item to the backing list and calling `notifyDataSetChanged` while a query is active includes it only if its title matches. The bold span covers exactly the matched range inside the name and never touches the score or suffix. A null title does not break the scan.

@@ -2,20 +2,26 @@
  * Lists HotMovieInfo items as rows of a title plus a check icon. When the score is positive,
  * initSpannableText appends the score in colour and a smaller suffix character. The icon only
  * mirrors each item's flag; this adapter never changes flags, so whoever toggles them must call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. getFilter narrows the rows to titles containing the typed
+ * text, ignoring case, and shows the match in bold; while a query is active, positions refer to
+ * the narrowed rows, so items should be fetched through getItem.
  */
 package com.valvitor.ui.ItemApadter.Comment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +29,16 @@
 import com.valvitor.api.data.comment.HotMovieInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChangeHotMovieAdapter extends BaseAdapter {
+public class ChangeHotMovieAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<Object> arrayList;
+	// Rows matching the current query, or null while no query is set so the caller's list is
+	// shown as it is.
+	private ArrayList<Object> shownList;
+	// Trimmed, lower-cased query; null means no filtering.
+	private String query;
+	private TitleFilter filter;
 	private LayoutInflater infalter;
 
 	public ChangeHotMovieAdapter(Context context, ArrayList<Object> arrayList) {
@@ -35,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return this.arrayList.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.arrayList.get(arg0);
+		return current().get(arg0);
 	}
 
 	@Override
@@ -64,6 +77,10 @@
 		// A score of zero or below shows the bare title with no score part.
 		if (info.getScore() > 0) {
 			vh.tv.setText(initSpannableText(info.getTitle(), info.getScore()));
+		} else if (query != null && info.getTitle() != null) {
+			SpannableString msp = new SpannableString(info.getTitle());
+			markQuery(msp, info.getTitle());
+			vh.tv.setText(msp);
 		} else {
 			vh.tv.setText(info.getTitle());
 		}
@@ -95,7 +112,76 @@
 		// Starting at name.length() + 1 skips the name and its separating space.
 		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#E37D3B")), name.length() + 1, dataLeng - 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		markQuery(msp, name);
 		return msp;
+	}
+
+	/**
+	 * Shows the first occurrence of the current query inside the name part in bold; the score
+	 * and suffix that follow the name are never searched.
+	 */
+	private void markQuery(SpannableString msp, String name) {
+		if (query == null || name == null) {
+			return;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+		if (start < 0 || start >= name.length()) {
+			return;
+		}
+		int end = Math.min(start + query.length(), name.length());
+		msp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private ArrayList<Object> current() {
+		return shownList != null ? shownList : arrayList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-match on the UI thread so items the caller added or changed are picked up.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (query == null) {
+			shownList = null;
+			return;
+		}
+		ArrayList<Object> matches = new ArrayList<Object>();
+		for (Object item : arrayList) {
+			String title = ((HotMovieInfo) item).getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; the list itself is matched on the UI thread.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = (text == null || text.length() == 0) ? null : text;
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
